The camera thread pool is supposed to end up with one thread per available camera, but updatePoolSize is only safe when a single thread calls it. If two calls overlap, each reads its own camera count and adjusts the pool while the other is partway through. One call can then fail with an IllegalArgumentException, or an outdated count can win and stay in place.

Overlapping updates should behave as if they ran one after another, with the pool matching the latest count read. One update may wait for another, but submitting tasks must not wait on a camera query. The pool setup, currently written out twice, should exist once.

updatePoolSize does three things in sequence. Under lock it replaces a pool that has been shut down and takes a local copy of executor. After releasing lock it asks cameraManager for its camera ids and clamps the count to at least 1. Then it moves the core and maximum sizes of the copied pool to that count. Only the first step is protected, so two threads can be anywhere in the other two at once.

The sizing step is the fragile one, because it is a read followed by two writes. It compares the count with getCorePoolSize to decide whether it is shrinking or growing, and the order of the two setters depends on that answer: maximum first when growing, core first when shrinking. The order keeps the maximum at or above the core size, but only if the core size is still what the comparison saw.

Take a pool at core 1 and maximum 1, with thread A holding a count of 3 and thread B a count of 2. B evaluates 2 < 1, gets false and heads for the growing order. Before it goes further, A completes and leaves the pool at 3 and 3. B then calls setMaximumPoolSize(2) on a pool whose core size is 3, and ThreadPoolExecutor rejects that with an IllegalArgumentException. Neither count is wrong; only the interleaving is.

There is a quieter failure with the same cause. A reads 3 cameras and is descheduled. One camera goes away, B reads 2 and sets the pool to 2 and 2, then A wakes up and sets it to 3 and 3. Nothing throws, but the pool now has one thread more than there are cameras, and it stays that way until somebody asks for another update. Making the comparison and the two setters atomic would cure the exception but not this, because the old count would still be applied last.

So the unit that has to be exclusive is the whole update: the query and the sizing that uses its answer. I give updates their own monitor, resizeLock, and hold it for the full call. In the first example, if A goes first the pool reaches 3 and 3, then B evaluates 2 < 3, takes the shrinking order and ends at 2 and 2. If B goes first the pool reaches 2 and 2, and A then grows it to 3 and 3. In the second example B cannot query until A has finished, so the later reading is the one that sticks.

The obvious alternative is to stretch the existing lock over the rest of the method. That would be correct for updates, but execute needs lock for every task, and a camera query is a call into another component that probably can be slow. Every submission would stall behind it. With a second monitor, lock is still held only for the swap and for the submit, and execute never touches resizeLock.

I also considered numbering the updates and ignoring any that finish after a later one. That is more state, and it gets one case wrong: a call numbered early can stall before its query and so come back with the fresher count, which would then be thrown away. Holding one monitor across query and sizing has no such case.

To keep the body readable I leave it as a private method, updatePoolSizeLocked, and let the public updatePoolSize take the monitor and delegate. The signature callers use does not change. Java monitors are reentrant, so a camera source that calls back into updatePoolSize on the same thread does not block itself.

Two monitors bring a question of order. An update takes resizeLock first and lock second, and execute takes only lock, so nothing inside these methods can deadlock. The lock field is public, though, and code elsewhere that called updatePoolSize while already holding it would take the two in the opposite order. That is probably not done anywhere, but it still has to be checked. The comment on the new field states the order so it is not broken later.

The shutdown branch keeps its place ahead of the query. It would be tempting to count cameras first and build the replacement at its final size, but then tasks submitted during the query would still meet the dead pool and go to the rejection handler. If the query threw, the dead pool would remain. Starting again with one thread and growing afterwards avoids both, so I keep that sequence.

While I am in that branch, the pool construction there repeats the constructor's: one core and one maximum thread, a zero keep-alive, an unbounded LinkedBlockingQueue, THREAD_FACTORY and a CameraRejectionHandler. If one copy were tuned and the other forgotten, the pool would behave differently after a shutdown than before it. A single createExecutor method serves both, with the same arguments, and the explanation of the queue and the handler moves there with it. CameraRejectionHandler logs an error naming CameraExecutor, and it is still installed on every pool.

A test should use a camera source that blocks inside getAvailableCameraIds until released. With a first update parked there reporting 3, a second update reporting 2 should not reach its own query, and a task passed to execute should still run. After release, both updates should return normally and the pool should read core 2 and maximum 2. A second test should shut the pool down, update with three cameras, and check that a new pool is in place at 3 and 3 and accepts work. A source with no cameras should still give 1 and 1.

@@ -3,6 +3,8 @@
  * and updatePoolSize both hold lock while they touch executor, so a task is never submitted while
  * updatePoolSize is swapping in a new pool. When the pool has been shut down, updatePoolSize
  * builds a fresh single-thread pool with the same factory and rejection handler before resizing.
+ * Calls to updatePoolSize run one at a time under resizeLock, from the camera query to the end of
+ * the resize, so the pool ends up sized for the latest count read. execute never takes resizeLock.
  * Thread names come from one shared counter.
  */
 package unnamed;
@@ -38,46 +40,39 @@
 
     public final Object lock;
 
+    /**
+     * Held for a whole updatePoolSize call. Always taken before lock, never while holding it.
+     */
+    private final Object resizeLock = new Object();
+
 
     public CameraExecutor() {
         this.lock = new Object();
 
-        // One core and one maximum thread to start. With an unbounded LinkedBlockingQueue, extra
-        // tasks wait in the queue instead of starting threads beyond the core size.
-        ThreadPoolExecutor createdExecutor = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(),
-                        CameraExecutor.THREAD_FACTORY
-        );
-
-        // The handler receives tasks the pool rejects, such as those submitted after shutdown.
-        createdExecutor.setRejectedExecutionHandler(new CameraRejectionHandler());
-        this.executor = createdExecutor;
-
+        this.executor = createExecutor();
     }
 
     public final void updatePoolSize(CameraSource cameraManager) {
+        // Covers the query as well as the resize: otherwise a call that read an older count could
+        // resize last and leave the pool at the wrong size.
+        synchronized (resizeLock) {
+            updatePoolSizeLocked(cameraManager);
+        }
+    }
+
+    /**
+     * Does the work of updatePoolSize. The caller must hold resizeLock.
+     */
+    private void updatePoolSizeLocked(CameraSource cameraManager) {
         ThreadPoolExecutor currentExecutor;
         synchronized (lock) {
             if (this.executor.isShutdown()) {
-
-                ThreadPoolExecutor createdExecutor = new ThreadPoolExecutor(
-                                1,
-                                1,
-                                0L,
-                                TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<>(),
-                                CameraExecutor.THREAD_FACTORY
-                );
-
-                createdExecutor.setRejectedExecutionHandler(new CameraRejectionHandler());
-                this.executor = createdExecutor;
+                // Replaced before the camera query, so tasks submitted during it are accepted.
+                this.executor = createExecutor();
             }
 
-            // A local copy lets the resize below run outside the lock.
+            // A local copy lets the camera query and the resize below run without lock, so
+            // execute does not wait for them.
             currentExecutor = this.executor;
         }
 
@@ -85,7 +80,8 @@
         // cameras gives 1, three cameras give 3.
         int availableCameraCount = Math.max(1, cameraManager.getAvailableCameraIds().size());
         // Raising the maximum before the core size keeps max >= core while growing; shrinking
-        // lowers the core size first for the same reason.
+        // lowers the core size first for the same reason. The order is chosen from the core size
+        // read here, so no other resize may run until both setters have; resizeLock ensures that.
         if (availableCameraCount < currentExecutor.getCorePoolSize()) {
             // For example, core 3 with two cameras: core drops to 2, then max drops to 2.
             currentExecutor.setCorePoolSize(availableCameraCount);
@@ -104,4 +100,24 @@
             executor.execute(command);
         }
     }
+
+    /**
+     * Builds the pool used at construction and again after a shutdown.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        // One core and one maximum thread to start. With an unbounded LinkedBlockingQueue, extra
+        // tasks wait in the queue instead of starting threads beyond the core size.
+        ThreadPoolExecutor createdExecutor = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        0L,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<>(),
+                        CameraExecutor.THREAD_FACTORY
+        );
+
+        // The handler receives tasks the pool rejects, such as those submitted after shutdown.
+        createdExecutor.setRejectedExecutionHandler(new CameraRejectionHandler());
+        return createdExecutor;
+    }
 }
